The text box dialog closes on every tap of its positive button, whatever the user has typed. If the entry is no good, such as an address with a typo, the calling screen only finds out while the dialog is going away, so the user must open it again and start over. A caller should be able to have the entry checked on that tap, with the dialog staying open and the text intact until the entry is acceptable. Leaving without confirming must always remain possible, and existing calls must behave exactly as they do now.

createDialogWithTextBox takes a caller-supplied view, puts it under the message, shows the dialog and restyles its buttons. Its comment says both buttons report to the same clickListener, which tells them apart through the which argument. That covers reporting, but nothing in the signature lets the caller influence what happens to the dialog after the report. For a dialog whose purpose is to collect an entry, that is the missing piece.

The cause lies in how AlertDialog treats its buttons. The dialog installs its own click handler on each button view, and that handler passes the tap to the DialogInterface.OnClickListener and then closes the dialog every time. The listener's onClick returns void, so it cannot veto the closing. Since the method also returns void, the caller does not get the dialog back as a return value to work around this from outside.

Take a view that is a text box holding "abc", and a caller that wants an "@" in it. Today a tap on the positive button calls clickListener with DialogInterface.BUTTON_POSITIVE and the dialog goes away. The caller can see that "abc" is wrong, but by then the only remedy is a toast or a fresh dialog. The user loses the place where the correction should be made.

What I want is a yes-or-no question put to the caller before anything closes. A small nested interface, InputCheck, with one method isAccepted, expresses that. It receives the same view the dialog was built with, so an implementation can read the text box without holding a separate reference. I keep it to a boolean and leave the error display to the caller, because the view may be a single EditText or a whole layout and this class cannot know where a message belongs.

With the check in place, the "abc" example goes differently. The tap calls isAccepted, which returns false, and the handler returns at once: clickListener is not called, dismiss is not called, and the box still holds "abc". The user changes it to "a@b" and taps again. This time isAccepted returns true, clickListener receives the dialog and BUTTON_POSITIVE, and the dialog is dismissed.

The technique is to replace the click listener on the positive button view itself. Once setOnClickListener has been called on that view, the dialog's own handler no longer sees the tap, so neither its report nor its automatic closing happens. Both duties therefore move into the new handler, which has to call clickListener and dismiss explicitly. Forgetting either one would leave a dialog that never closes or a caller that never hears of the entry.

This only works after dialog.show(), because the button views and their built-in handler are set up when the dialog is shown. The method already shows the dialog before it fetches the buttons for styling, so the right moment exists and I can hook in where pbutton is known to be non-null. The comment above show gives only the styling reason for that order, so I extend it. Otherwise someone might later reorder things on the assumption that only colours are at stake.

I consider returning the dialog, as createDialogForDeactivation2 does, and letting each screen swap the button handler itself. That pushes a fiddly detail of AlertDialog onto every caller, including the need to dismiss by hand. Disabling the positive button until the entry is valid is another route, but it needs a text watcher, and the method accepts any View, so there may be no single text field to watch. Asking at tap time works for every kind of view.

Existing callers matter here. LoginActivity calls createDialogWithTextBox with a DialogInterface.OnClickListener written as a lambda over dialog and which. I leave the seven-argument signature as it is and have it delegate to an eight-argument variant with a null check. When inputCheck is null the button view is not touched, so the dialog's own handler stays in charge and those calls get the behaviour they get today. The new argument comes last, which also suits a trailing lambda in Kotlin.

The negative button is deliberately left out of the check. It keeps reporting to clickListener through the builder, and it closes the dialog whatever the box contains. The back key and a tap outside are untouched too. If refusal applied there, a user who cannot produce an acceptable entry would be stuck in the dialog, which is worse than the problem being solved. I state this in the comment on the new variant, since a caller may otherwise wonder whether cancelling runs the check.

A null clickListener deserves a moment's thought. The builder accepts one for a button and simply closes the dialog on the tap, so a caller could pass null together with a check that does all the work. My handler calls the listener directly and would throw in that case, hence the null test before the call. With null and an accepted entry, the dialog just closes, which matches what the builder does on its own.

Order matters as well. The dialog's own handler reports first and closes afterwards, so I call clickListener before dismiss. A listener that reads the text box while handling the tap then runs with the dialog still up, as it does now. If the listener happens to dismiss the dialog itself, the second dismiss does nothing harmful. On refusal neither step runs, so several refused taps in a row give the caller several calls to isAccepted and no call to clickListener.

I put the replacement handler in a private helper, closeOnlyWhenAccepted, instead of nesting an anonymous class in the middle of the styling code. The styling block stays easy to read, and the helper's comment has room to say why the dialog's handler is replaced at all, which is the part a later reader is likely to question. I use an anonymous View.OnClickListener with final parameters, so the code does not depend on lambda support in the Java sources. No new import is needed, because View, Button and DialogInterface are already used here.

A test should show the dialog with a check that refuses "abc" and pin three things after a positive tap: the dialog is still showing, the text is unchanged and clickListener has not been called. After the text becomes "a@b", one tap should give exactly one call with BUTTON_POSITIVE and a closed dialog. A negative tap with a refusing check should still report BUTTON_NEGATIVE, close the dialog and leave isAccepted uncalled. Finally, the seven-argument call with "abc" should close and report on the first tap, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dialogs from a message, a title and optional positive and negative button
  * labels. Three builders use AlertDialog, show it at once and then restyle its buttons, and the
- * deactivation variant also restyles the message text. The fourth inflates a custom layout into a
+ * deactivation variant also restyles the message text. The text box variant can be given a check
+ * that keeps it open until the entry is accepted. The fourth inflates a custom layout into a
  * plain Dialog and hands it back without showing it. A button label that is null or empty leaves
  * that button off the AlertDialogs, and leaves the layout's own text on the custom one. No state
  * is kept between calls.
@@ -29,6 +30,23 @@
 public class DialogManager {
 
     /**
+     * Decides whether the entry in the view of a text box dialog is good enough for the dialog to
+     * close.
+     */
+    public interface InputCheck {
+
+        /**
+         * Called on every tap of the positive button, with the view the dialog was built with.
+         * Telling the user what is wrong, for example with setError on the text box, is up to the
+         * implementation, because the dialog shows nothing by itself when an entry is refused.
+         *
+         * @param view the view that was passed in for the dialog
+         * @return true to report the tap and close the dialog, false to keep the dialog open
+         */
+        boolean isAccepted(View view);
+    }
+
+    /**
      * Yes/no dialog: only the positive button reports to clickListener, and the negative button
      * just closes the dialog.
      */
@@ -153,13 +171,34 @@
     /**
      * Dialog with a caller-supplied view, such as a text box, placed under the message. Unlike the
      * yes/no dialog, both buttons report to the same clickListener, which tells them apart through
-     * the which argument, for example DialogInterface.BUTTON_POSITIVE.
+     * the which argument, for example DialogInterface.BUTTON_POSITIVE. Either button closes the
+     * dialog whatever the view holds; the variant with an InputCheck can keep it open.
      */
     public static void createDialogWithTextBox(Context context,
                                              DialogInterface.OnClickListener clickListener,
                                              View view,
                                              String message, String title,
                                              String positive, String negative) {
+
+        // Without a check the dialog keeps its own button handling.
+        createDialogWithTextBox(context, clickListener, view, message, title,
+                positive, negative, null);
+    }
+
+    /**
+     * The same text box dialog with a check on the positive button. A tap asks inputCheck first:
+     * when the entry is accepted, clickListener hears of the tap and the dialog closes. Otherwise
+     * the dialog stays open with the entry as the user left it, and clickListener hears nothing.
+     *
+     * The negative button, the back key and a tap outside the dialog are never checked, so the
+     * user can always leave. A null inputCheck accepts every entry.
+     */
+    public static void createDialogWithTextBox(Context context,
+                                             DialogInterface.OnClickListener clickListener,
+                                             View view,
+                                             String message, String title,
+                                             String positive, String negative,
+                                             InputCheck inputCheck) {
 
         // Create the dialog box and set the message
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -173,6 +212,8 @@
         // Create the AlertDialog object show it and play with colors
         AlertDialog dialog = builder.create();
         // Shown before the buttons are fetched, for the same reason as in createDialogWithYesNo.
+        // closeOnlyWhenAccepted depends on this order too, because the click handler it replaces
+        // is only in place once the dialog has been shown.
         dialog.show();
 
         Button nbutton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -183,6 +224,9 @@
         }
         Button pbutton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if(pbutton != null) {
+            if (inputCheck != null)
+                closeOnlyWhenAccepted(dialog, pbutton, clickListener, view, inputCheck);
+
             // Typeface and colour are set in the reverse order from the other methods; the result
             // is the same.
             pbutton.setTypeface(pbutton.getTypeface(), Typeface.BOLD);
@@ -190,4 +234,32 @@
                     .getColor(context,R.color.password_reset_button));
         }
     }
+
+    /**
+     * Takes over the positive button of a dialog that is already showing. The dialog's own handler
+     * closes it on every tap, and a DialogInterface.OnClickListener has no say in that, so the
+     * handler is replaced here, and reporting the tap and closing the dialog are done by hand.
+     */
+    private static void closeOnlyWhenAccepted(final AlertDialog dialog, Button pbutton,
+                                              final DialogInterface.OnClickListener clickListener,
+                                              final View view,
+                                              final InputCheck inputCheck) {
+
+        pbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // A refused entry leaves everything as it is, so the user can correct it and tap
+                // again.
+                if (!inputCheck.isAccepted(view))
+                    return;
+
+                // The builder allows a null listener, so a tap must not fail on one here.
+                if (clickListener != null)
+                    clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+
+                // Closed after the report, which is the order the dialog's own handler follows.
+                dialog.dismiss();
+            }
+        });
+    }
 }
